Table files have no way to write text that contains a line break, a double quote or an arbitrary character. Inside "..." every character is taken literally, so a message cannot span two lines, and a quote inside a quoted field ends the field and turns the rest of the line into garbage. Long messages also have to sit on one very long line. Quoted fields should understand a small set of backslash escapes: line break, tab, carriage return, quote, backslash, a character given by its four-digit hex code, and a backslash at the end of a line that carries the field on to the next line. Unquoted fields, and any backslash that is not one of these escapes, should keep reading as they do now.

loadTable reads a resource as UTF-8 and walks it one character at a time. It keeps a current field buffer and a quoted flag. A double quote opens quoting, and inside quotes every character except another double quote is appended to the field unchanged. A line break always ends the row, whether or not quoting is open, and it resets both the quoted and comment flags. So there are exactly two ways out of a quoted field: a closing quote or the end of the line.

That leaves the format unable to express some text that the game plainly needs. The message table is read from /msg.txt, and map, script and sprite tables come through the same parser. A message that should show on two lines cannot be written at all, because the line break ends the row. A quote inside a message cannot be written either. Take the line 7 "He said \"go\"". Today the quote after the first backslash closes the field, which leaves "He said \". The characters g, o and the backslash are then appended outside quotes, and the last two quotes open and close an empty quoted run. The field comes out as He said \go\ instead of He said "go". Nothing warns about this. The text is just quietly wrong.

What I want is the usual set of backslash escapes, but only inside quotes. \n gives a line break, \t a tab, \r a carriage return, \" a double quote, \\ a backslash, and backslash-u with four hex digits gives that character. The last one matters because the resources are edited as UTF-8 text, and an invisible or awkward character is easier to review as a code than pasted in raw. With this, 12 "Hello\nworld" reads as the field 12 plus a field holding Hello, a line break and world. Today it reads as the twelve characters Hello\nworld with the backslash kept.

I also want a backslash at the very end of a line inside quotes to mean that the field continues on the next line. Long messages then stay readable in the data file without turning into a hard line break in the text. The continuation skips the line break itself, treating \r\n as one break, and then skips any spaces and tabs at the start of the next line. Continuation lines can therefore be indented, and a writer who wants a space at the join puts it before the backslash. With a quoted field "first part \ followed on the next line by indented second part", the result is the single field "first part second part". Today the same text gives a row that ends in "first part \ and then a separate row that starts with second.

I keep escapes to quoted fields on purpose. Unquoted fields are mostly numbers, ids and hex colours, where a backslash never means anything special. Leaving them alone keeps every unquoted token reading exactly as it does now. The comment rule is untouched too. A ';' still starts a comment outside quotes and stays literal inside them, because the quoted branch is checked before the ';' test.

A backslash that is not one of these escapes stays in the field as an ordinary character, and the character after it is then handled as usual. So "a\xb" still reads as a\xb. A backslash-u that is not followed by four hex digits also keeps its backslash, so a stray \u in existing text does not swallow characters. A backslash as the very last character of the resource is kept as well. This keeps the change as small as possible for existing quoted text. The only quoted sequences whose meaning changes are the new escapes themselves and a backslash at a line end. Save data probably goes through the same parser, so I still have to check whether anything writes backslashes inside quoted fields. That would matter mostly for \\ and \", since they are the likeliest to occur by accident.

For the structure, I considered adding a second flag next to quoted and comment for "escape pending" and letting the main loop handle the next character. That would put \u handling and continuation, which both need to look several characters ahead, awkwardly into the line-end branch. Instead, the quoted branch hands the backslash position to a small private helper, readEscape. It looks ahead in the text, appends what the escape stands for and returns how many characters after the backslash it used. The loop adds that to i, and its own i++ moves past the last consumed character. A return of 0 means the backslash was appended literally and the next character goes through the loop normally. The helper sees the whole text, so a continuation can consume the line break, and the loop's line-end branch never fires for it. Quoting therefore stays open across lines without any change to that branch. Four hex digits are read by a second helper that uses Character.digit, which exists on CLDC, and it returns -1 when a digit is missing or not hex.

The offsets need care. For \n and its siblings the helper returns 1, so the loop resumes two characters after the backslash. For backslash-u it returns 5: the u plus four digits. For a continuation it scans to the first character of the next line that is not a space or tab and returns that position minus the backslash position minus one. The loop then lands exactly on that character. If the continuation runs into the end of the text, the loop reaches its sentinel at text.length(), which acts as a line break and flushes the field as usual. A backslash at the last index of the text is caught before any lookahead, so charAt never runs past the end.

The field buffer is always present when the quoted branch runs, because the opening quote creates it when it is missing. The helper can append to it without a null check. Tables without any backslash in a quoted field follow exactly the same path as before, since the new branch only triggers on a backslash while quoted is set.

The class comment, which describes the data file format, and the comment on loadTable both need to mention the escapes and the continuation rule. They are the only written description of the format for whoever edits these files. In the class comment I have to spell out backslash-u in words. A literal backslash-u followed by non-hex letters in a Java comment is read as a unicode escape by the compiler and breaks the build.

A test should pin down each escape on its own, including \" keeping the field open and \\ producing one backslash. Backslash-u with four valid hex digits should give the right character, and backslash-u with too few or non-hex digits should keep the backslash and the letters. A continuation across \n and across \r\n, with leading spaces and tabs on the next line, should be covered, as should a continuation at end of file. Unknown escapes and backslashes in unquoted fields should come through unchanged. Finally, a ';' inside quotes after an escape should still be literal.

@@ -10,6 +10,11 @@
  * 文本与资源工具 静态
  * Data files are UTF-8 text, one record a line, fields split by spaces or tabs,
  * "..." for a field that holds spaces, ';' starts a comment.
+ * Inside "..." a backslash starts an escape: \n line break, \t tab, \r carriage return,
+ * \" quote, \\ backslash, and backslash-u with four hex digits for any character.
+ * A backslash that ends a line inside "..." carries the field on to the next line,
+ * leaving out the leading spaces and tabs there. Any other backslash stays as it is;
+ * outside "..." a backslash is an ordinary character.
  */
 public class TextUtils {
     // 调色板: the colours that the UI frames' colour numbers index
@@ -37,6 +42,7 @@
     }
 
     // 读取表格: rows of fields, comments and blank lines left out; null when missing
+    // quoted fields decode escapes and may continue over lines (see class comment)
     public static String[][] loadTable(String path) {
         byte[] bytes = readBytes(path);
         if (bytes == null) {
@@ -73,6 +79,8 @@
             } else if (quoted) {
                 if (c == '"') {
                     quoted = false;
+                } else if (c == '\\') {
+                    i += readEscape(text, i, field);
                 } else {
                     field.append(c);
                 }
@@ -98,6 +106,72 @@
         String[][] table = new String[rows.size()][];
         rows.copyInto(table);
         return table;
+    }
+
+    // 转义: reads the escape whose backslash stands at text[at] inside a quoted field,
+    // appends what it stands for to field and returns how many characters after the
+    // backslash it used; 0 keeps the backslash as an ordinary character
+    private static int readEscape(String text, int at, StringBuffer field) {
+        int end = text.length();
+        if (at + 1 >= end) {
+            field.append('\\');
+            return 0;
+        }
+        char next = text.charAt(at + 1);
+        switch (next) {
+            case 'n':
+                field.append('\n');
+                return 1;
+            case 't':
+                field.append('\t');
+                return 1;
+            case 'r':
+                field.append('\r');
+                return 1;
+            case '"':
+                field.append('"');
+                return 1;
+            case '\\':
+                field.append('\\');
+                return 1;
+            case 'u':
+                int code = readHex(text, at + 2, 4);
+                if (code >= 0) {
+                    field.append((char) code);
+                    return 5;
+                }
+                break;
+            case '\r':
+            case '\n':
+                int pos = at + 2;
+                if (next == '\r' && pos < end && text.charAt(pos) == '\n') {
+                    pos++;
+                }
+                while (pos < end && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+                    pos++;
+                }
+                return pos - at - 1;
+            default:
+                break;
+        }
+        field.append('\\');
+        return 0;
+    }
+
+    // reads count hex digits starting at text[from], -1 when they are not all there
+    private static int readHex(String text, int from, int count) {
+        if (from + count > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = from; k < from + count; k++) {
+            int digit = Character.digit(text.charAt(k), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     // 影像包: image count, then for each image its length and its PNG bytes (little endian shorts; length 0: no image)
